Every accessor in the preferences wrapper repeats the same put-then-commit or get-with-default call, with the key and default typed inline each time. The hint and reveal counts both spell out the same starting value separately, so the two could drift apart. The indentation also wanders between methods. Reduce this to one place that performs each kind of write and read, and keep a single shared starting value for the counts. Keys, defaults, the preferences file and the synchronous commit must stay exactly as they are, because stored data and existing callers depend on them.

The class wraps one private SharedPreferences file whose name comes from the app_name resource, and it holds a single Editor obtained in the constructor. Each public Save method takes a value and runs a line of the form editor.putString(key,value).commit() or editor.putBoolean(key,value).commit(). Each getter runs sharedPreferences.getString(key,default) or sharedPreferences.getBoolean(key,default). So the class is about a dozen copies of two lines of storage code, differing only in the key from CommonClass and the literal default.

The cost is small per method but real overall. If the way a value is written ever changes, for example how the commit result is handled, someone has to touch every Save method and could miss one. The defaults are also scattered literals. The hint and reveal counts both use "5", one in getuser_hint and one in getuser_revel, several methods apart. Nothing ties those two together, even though both are starting allowances and the game screen reads them side by side with Integer.valueOf.

There is also plain untidiness. From the end of getLogin_token through Save_uid, the closing braces and method headers are indented by three spaces, while the rest of the file uses four. It does not affect behaviour, but it shows the methods were copied and pasted rather than built on a shared routine.

My plan is to add four private helpers to the class: one that writes a string and commits, one that writes a boolean and commits, one that reads a string with a fallback, and one that reads a boolean with a fallback. The write helpers keep using the shared editor field and call commit(), so every Save still writes through one shared editor and returns only after the synchronous commit. That keeps both the class comment and the field comment accurate. Each public method then becomes a single call to a helper with its key and default. I am also adding a private constant for the shared count default, "5", and using it in both getuser_hint and getuser_revel.

I considered getting a fresh editor inside each write helper instead of reusing the field. That changes the class's documented behaviour, and the editor field is package-private. Other classes in the utils package might use it. It would also leave ClearPreferences using the field while the writes did not, which is less consistent. I also considered switching to apply() so writes stop blocking the caller. That is a behaviour change: GameScreen saves a value and then reads it back or sends it right away, for example Save_user_level followed by getuser_level. Keeping commit() removes any doubt about ordering. A bigger redesign, such as an enum of keys or a generic getter keyed by type, would change public names that GameScreen, MainActivity and CommonClass call. This refactor keeps every public name and signature exactly as it is.

I am deliberately not adding constants for the other defaults. The empty-string default for email, tokens and uid stays a literal. The comment on getLogin_token explains how the empty string is interpreted elsewhere, and I would rather the value stays visible at that point. The level default "0" and the unlimited default "N" each appear only once, so a constant would add a name without removing any duplication. The per-method comments stay where they are. The note that counts are stored as strings and "5" is returned until one is saved stays true, because the constant holds "5".

The keys stay exactly the CommonClass fields used now. The user_revels spelling is kept as it is: renaming a key would orphan values already saved on devices, and getuser_revel's comment says it reads the key Save_user_revel writes. The preferences file name, MODE_PRIVATE and the constructor do not change, so existing saved data is read as before.

Take an example. On a fresh install nothing has been saved, and getuser_hint() returns "5" today through getString(CommonClass.user_hint,"5"). Afterwards it returns "5" through the string-read helper with DEFAULT_COUNT, which is the same value from the same key. GameScreen's Integer.valueOf turns that into 5 either way. For a boolean, suppose GameScreen calls SaveSound(false). Today that runs editor.putBoolean(CommonClass.sound_status,false).commit(), so getSoundStatus() then returns false, and after ClearPreferences it returns true again. With the helpers, the same put and commit happen on the same editor, and the read falls back to true in the same way.

Another example is MainActivity calling Save_unlimited("Y") and CommonClass later putting getUnlimited() into its request map. Both before and after, the string "Y" goes under CommonClass.unlimited with a synchronous commit, and the read returns "Y". Before any save it returns "N". The server request therefore sees identical data.

For edge cases, null is the first one to check. SharedPreferences accepts a null string value, and getString then returns the default. The helper passes the value straight to putString, so a null passed today behaves the same afterwards. The helpers add no validation or conversion. Counts remain strings, so a caller that saves "-1" still gets "-1" back. Concurrency is also unchanged. There is still one editor per MyPreference instance, and each call sites sets one key and then commits, just as before.

ClearPreferences already consists of one line, editor.clear().commit(), and has no duplicate, so I leave it alone. I put the helpers after it at the end of the class, which keeps the public API at the top in its current order. The count constant goes next to the other fields, near the comment on the shared editor. That keeps anything tied to the stored data in one place.

A test should pin down that nothing observable moved. Using a Robolectric or instrumented context, each getter on a fresh file should return its current default: "" for email, login token, device token and uid, true for sound and sync, "5" for hint and reveal, "0" for level and "N" for unlimited. Each Save followed by its getter should round-trip the value. The test should also read the raw SharedPreferences under the CommonClass key names directly, to prove the keys did not change. After ClearPreferences, every getter should be back at its default, including the sound and sync switches.

Callers need no changes. Every public method keeps its name, parameters and return type, and produces the same stored entries. The result is one write path and one read path per value type, one shared starting count for hints and reveals, and consistent indentation throughout.

@@ -20,6 +20,9 @@
      */
     SharedPreferences.Editor editor=null;
 
+    /** Starting value for the hint and reveal counts until one is saved. */
+    private static final String DEFAULT_COUNT="5";
+
     public MyPreference(Context context) {
         this.context=context;
         // The file name comes from the app_name resource, so changing that string points to a
@@ -29,89 +32,89 @@
     }
 
     public void SaveEmailID(String value){
-        editor.putString(CommonClass.email_id,value).commit();
+        saveString(CommonClass.email_id,value);
     }
 
     public String getEmail_ID(){
-        return sharedPreferences.getString(CommonClass.email_id,"");
+        return readString(CommonClass.email_id,"");
     }
 
     public void SaveSound(boolean value){
-        editor.putBoolean(CommonClass.sound_status,value).commit();
+        saveBoolean(CommonClass.sound_status,value);
     }
 
     public boolean getSoundStatus(){
-        return sharedPreferences.getBoolean(CommonClass.sound_status,true);
+        return readBoolean(CommonClass.sound_status,true);
     }
 
     public void SaveSync(boolean value){
-        editor.putBoolean(CommonClass.sync_status,value).commit();
+        saveBoolean(CommonClass.sync_status,value);
     }
 
     public boolean getSyncStatus(){
-        return sharedPreferences.getBoolean(CommonClass.sync_status,true);
+        return readBoolean(CommonClass.sync_status,true);
     }
 
     public void SaveLogin_token(String value){
-        editor.putString(CommonClass.login_token,value).commit();
+        saveString(CommonClass.login_token,value);
     }
 
     public String getLogin_token(){
         // "" when nothing is saved; updateRevealAndHints treats "" as logged out.
-        return sharedPreferences.getString(CommonClass.login_token,"");
-   }
+        return readString(CommonClass.login_token,"");
+    }
 
-   public void SaveDevice_token(String value){
-        editor.putString(CommonClass.device_token,value).commit();
-   }
+    public void SaveDevice_token(String value){
+        saveString(CommonClass.device_token,value);
+    }
 
-   public String getDevice_token(){
-        return sharedPreferences.getString(CommonClass.device_token,"");
-   }
+    public String getDevice_token(){
+        return readString(CommonClass.device_token,"");
+    }
 
-   public void Save_uid(String value){
-        editor.putString(CommonClass.uid,value).commit();
-   }
+    public void Save_uid(String value){
+        saveString(CommonClass.uid,value);
+    }
 
     public String getuid(){
-        return sharedPreferences.getString(CommonClass.uid,"");
+        return readString(CommonClass.uid,"");
     }
 
     public void Save_user_hint(String value){
-        editor.putString(CommonClass.user_hint,value).commit();
+        saveString(CommonClass.user_hint,value);
     }
 
     public String getuser_hint(){
         // Counts are stored as strings; "5" is returned until a value is saved.
-        return sharedPreferences.getString(CommonClass.user_hint,"5");
+        return readString(CommonClass.user_hint,DEFAULT_COUNT);
     }
 
     public void Save_user_revel(String value){
-        editor.putString(CommonClass.user_revels,value).commit();
+        saveString(CommonClass.user_revels,value);
     }
 
     public String getUnlimited(){
         // "N" is returned until Save_unlimited stores something else.
-        return sharedPreferences.getString(CommonClass.unlimited,"N");
+        return readString(CommonClass.unlimited,"N");
     }
 
     public void Save_unlimited(String value){
-        editor.putString(CommonClass.unlimited,value).commit();
+        saveString(CommonClass.unlimited,value);
     }
 
     /**
      * Reads the user_revels key that Save_user_revel writes, with "5" as the default.
      */
     public String getuser_revel(){
-        return sharedPreferences.getString(CommonClass.user_revels,"5");
+        return readString(CommonClass.user_revels,DEFAULT_COUNT);
     }
 
     public void Save_user_level(String value){
-        editor.putString(CommonClass.user_levels,value).commit();
+        saveString(CommonClass.user_levels,value);
     }
 
     public String getuser_level(){
-        return sharedPreferences.getString(CommonClass.user_levels,"0");
+        return readString(CommonClass.user_levels,"0");
     }
 
     public void ClearPreferences(){
@@ -119,4 +122,20 @@
         // its default afterwards.
         editor.clear().commit();
     }
+
+    private void saveString(String key,String value){
+        editor.putString(key,value).commit();
+    }
+
+    private void saveBoolean(String key,boolean value){
+        editor.putBoolean(key,value).commit();
+    }
+
+    private String readString(String key,String fallback){
+        return sharedPreferences.getString(key,fallback);
+    }
+
+    private boolean readBoolean(String key,boolean fallback){
+        return sharedPreferences.getBoolean(key,fallback);
+    }
 }
